Setting a new PIN on this screen stores whatever is typed on the first press of Enter or OK, with no chance to catch a typo. A slip of one digit leaves the user locked out behind a PIN they never meant to choose. An empty field is even stored as 0. A new PIN should only be saved after the same value has been typed twice, and an empty entry should be refused.

The check-or-store logic is also copied three times, and the copies have drifted apart. All four triggers should behave the same way.

The screen has two modes, chosen by MainApplication's ispin flag. When ispin is true, the typed value is compared with the stored "pcode" preference. When it is false, the typed value becomes the new PIN at once: getPin parses the field, a toast shows the value padded to four digits, "pcode" is written, ispin is set to true and the activity finishes. There is only one keystroke between a typo and a stored PIN that nobody knows.

In set mode the empty field is not rejected either. getPin falls back to 0 when parsing fails, so pressing OK on an empty field stores 0 and shows "Pin : 0000". The verify branch guards against this by checking the text length first. That check sits only inside the ispin branch, so the set branch never benefits from it.

The second weakness is structural, and it is what makes the first one awkward to fix. The same decision tree appears three times: in the Enter key listener, in the shared onClick for the OK button and the left action-bar icon, and in the listener of the hidden save button. The copies have already drifted. The save button path has no empty-field check and no "reminder" preference check, and it sets ispin to true after starting ReminderActivity, even though that branch only runs when ispin is already true. If I added a confirmation step to each copy separately, there would be three more places to keep in step.

So I want one private method that all four triggers call, holding the whole check-or-store decision. The Enter listener keeps its own key filtering: it reacts only to ACTION_DOWN with key code 66 and still returns true in that case and false otherwise, so other keys still reach the EditText. Only the body inside that condition becomes a single call. The OK/icon case in onClick becomes the same call followed by break. The save button's listener also becomes that call, and its unused local Button goes away. The comments around these handlers still describe them truthfully: the icon still falls through into the OK case, and the save button is still hidden, labelled and given a listener.

Inside the shared method, the empty-field check comes first and applies to both modes, with the same getTitle(112) toast the verify branch uses today. In verify mode this changes nothing for Enter and OK, since both already had that check. For the hidden save button it adds the empty check and the "reminder" check it lacked, so it now behaves exactly like OK. The button is GONE, so no user can press it, but it is a behavioural difference and the task says all triggers should agree. The verify branch itself keeps its order: getPin is compared with "pcode"; if "reminder" is off, the database is opened, getAllLogNotAcepted is read into notAcceptedLogs and the database is closed; ReminderActivity is started with FLAG_ACTIVITY_NEW_TASK when that result is non-null, and callMain runs otherwise. A mismatch shows the getTitle(112) toast.

For set mode, I add a small piece of state: an int holding the first entry, with -1 meaning "nothing entered yet". A negative sentinel works because getPin can never return a negative number from a field that holds a PIN. Even the failure fallback is 0, so a first entry of "0000" or of unparsable text becomes 0 and is still recognised as a real first entry. On the first submit the method remembers getPin, clears the field and changes the pincode label to "Repeat PIN". On the second submit there are two cases. If getPin differs, nothing is stored, the sentinel goes back to -1, the field is cleared, the original label is restored and the same getTitle(112) toast appears, so setting starts over. If it matches, the old storing path runs unchanged: the padded "Pin : " toast, Prefs.setPrefsInt for "pcode", ispin set to true, and activity.finish.

To restore the label I need its original text. The code never sets that text itself, because it comes from the layout. So I capture pincode.getText() right after findViewById in onResume, instead of hard-coding something that could differ from the layout. At the same point I reset the first-entry sentinel. onResume rebuilds the whole layout each time, so an entry left half-done before the screen went to the background would otherwise survive into a fresh, empty form. Resetting there means a returning user always starts with the first entry.

I considered leaving the three handlers alone and only putting the confirmation into the set branches. That would keep the drift and triple the new state handling, and the fourth trigger, the icon, already shares onClick anyway. I also considered a second EditText for the repeat. That would mean changing passw_layout, which lies outside this class, and the single field with a changing label reaches the same result without touching the layout.

The padding of the displayed PIN was also repeated three times. I move it into a small helper that returns the padded string, with the same rule. Values under 1000 get one zero, under 100 another, under 10 a third, so 42 shows "0042" and 7 shows "0007", and values of 1000 or more come back unpadded. The comment explaining why padding is needed moves with it, because the int storage is why leading zeros are lost.

Here is one example in set mode. The user types "1234" and presses OK. Today that stores 1234 immediately and shows "Pin : 1234". With the confirmation, the first press clears the field and shows "Repeat PIN". If the user then types "1243", the getTitle(112) toast appears, nothing is written to "pcode", ispin stays false and the label returns to its layout text. Typing "1234" twice stores 1234 and shows "Pin : 1234" as before.

A second example is an empty field in set mode. Today that stores 0 and shows "Pin : 0000". Now it shows the getTitle(112) toast and stores nothing. Entries of "0042" and "42" still count as equal, because both parse to 42. That matches how the stored int would be checked later anyway.

Some edge cases stay as they are on purpose. onBackPressed still sets ispin to true, even in the middle of a confirmation. Users reach this screen both from the profile fragment and from the start screen, and changing what Back means for either path is a separate question. Text that overflows int still becomes 0 through getPin in both modes. The confirmation at least makes that visible as a consistent value instead of a surprise. The method uses pincode, which is null when the "pin" preference is on. But it is only reached from listeners created in the branch that sets the layout, so that is safe.

A test should pin down several things. In set mode, one submit must not write "pcode" or change ispin. Two equal submits must write the value and finish. Two different submits must write nothing and reset, so that a third and fourth equal entry then succeed. An empty submit must be refused in both modes. Verify mode must still reach ReminderActivity or callMain exactly as before, from Enter, OK and the icon alike.

@@ -49,6 +49,13 @@
 	 * instead of ReminderActivity.
 	 */
 	String[][] notAcceptedLogs;
+	/**
+	 * While a new PIN is being set, holds the first entry until it is typed again; -1 means no
+	 * first entry has been made yet.
+	 */
+	int firstPin = -1;
+	/** The layout's text of the PIN label, put back when a repeated entry does not match. */
+	CharSequence pinLabel;
 	Button ok,send;
 	
 	@Override
@@ -90,6 +97,9 @@
 		
 		llContainer = (LinearLayout) findViewById(R.id.llContainer);
 		pincode = (TextView) findViewById(R.id.pincode);
+		// The layout is rebuilt here, so a half-finished confirmation starts over.
+		pinLabel = pincode.getText();
+		firstPin = -1;
 		
 		setEditTextFocus((EditText)findViewById(R.id.pin_text), true);
 		EditText et = ((EditText)findViewById(R.id.pin_text));
@@ -104,60 +114,7 @@
 				// logic once; other keys return false and reach the EditText normally.
 				if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == 66){
 						
-					// When ispin is true, a stored PIN is being verified. An empty field is
-					// rejected before parsing, so getPin's zero fallback cannot match a stored 0.
-					if(MainApplication.getInstance().ispin){
-						if(((EditText)findViewById(R.id.pin_text)).getText().toString().length() > 0){			
-							if(getPin() == Prefs.getPrefsInt("pcode", MainApplication.getInstance().getContext())){				
-							   if(!Prefs.getPrefsBool("reminder", MainApplication.getInstance().getContext())){	           
-									db.open();
-									notAcceptedLogs = db.getAllLogNotAcepted();
-									db.close();
-									
-									if(notAcceptedLogs != null){
-										Intent in = new Intent(MainApplication.getInstance().getContext(), ReminderActivity.class);
-							        	in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-							        	MainApplication.getInstance().getContext().startActivity(in);
-									}
-									else callMain();		
-									
-								}
-								else callMain();
-							}
-							else{
-								Toast.makeText(MainApplication.getInstance().getContext(), MainApplication.getInstance().getTitle(112) , Toast.LENGTH_LONG).show();
-							}
-						}
-						else{		
-							 
-							Toast.makeText(MainApplication.getInstance().getContext(), MainApplication.getInstance().getTitle(112) , Toast.LENGTH_LONG).show();
-						}
-					}
-					else{
-						// This branch sets a new PIN. It is stored as an int, so leading zeros are
-						// lost; the toast pads the value back to four digits, e.g. 42 shows "0042"
-						// and 7 shows "0007". Values of 1000 or more show unpadded, and unparsable
-						// input is stored as 0.
-						String pin = "";
-						int p = getPin();
-						if(p < 1000){
-							pin+="0";
-
-							if(p < 100){
-								pin+="0";
-								if(p < 10)
-									pin+="0";
-							}
-						}
-						pin += p;
-						Toast.makeText(MainApplication.getInstance().getContext(), "Pin : "+pin, Toast.LENGTH_LONG).show();
-						
-						// Setting ispin true makes the next visit verify the PIN instead of
-						// setting a new one.
-						Prefs.setPrefsInt("pcode",  getPin(), MainApplication.getInstance().getContext());
-		            	MainApplication.getInstance().ispin = true;
-		            	activity.finish();
-					}
+					submitPin();
 					
 					return true;
 				}
@@ -211,46 +168,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Button button = (Button) v;
-				// Unlike the OK path, this path has no empty-field check and no reminder
-				// preference check, and it sets ispin true after starting ReminderActivity.
-				if(MainApplication.getInstance().ispin){					
-					if(getPin() == Prefs.getPrefsInt("pcode", MainApplication.getInstance().getContext())){				
-						//Next activity						
-						 db.open();
-						 notAcceptedLogs = db.getAllLogNotAcepted();
-						 db.close();
-						 if(notAcceptedLogs != null){
-							 Intent in = new Intent(MainApplication.getInstance().getContext(), ReminderActivity.class);
-							 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-							 MainApplication.getInstance().getContext().startActivity(in);
-							 MainApplication.getInstance().ispin = true;
-						 }
-						 else callMain();	
-					}
-					else{
-						Toast.makeText(MainApplication.getInstance().getContext(), MainApplication.getInstance().getTitle(112) , Toast.LENGTH_LONG).show();
-					}
-				}
-				else{
-					String pin = "";
-					int p = getPin();
-					if(p < 1000){
-						pin+="0";
-
-						if(p < 100){
-							pin+="0";
-							if(p < 10)
-								pin+="0";
-						}
-					}
-					pin += p;
-					Toast.makeText(MainApplication.getInstance().getContext(), "Pin : "+pin, Toast.LENGTH_LONG).show();
-					
-					Prefs.setPrefsInt("pcode",  getPin(), MainApplication.getInstance().getContext());
-	            	MainApplication.getInstance().ispin = true;
-	            	activity.finish();
-				}
+				// Runs the same check-or-store logic as the OK button.
+				submitPin();
 			}
 		});
 		
@@ -296,6 +215,82 @@
 		}
 		catch(NumberFormatException i){ Log.e("", "NumberFormatExcetion");} 
 		catch(Exception ee){ Log.e("", "Excetion");}
+		return pin;
+	}
+	
+	/**
+	 * Runs the check-or-store logic shared by the Enter key, the OK button, the left action-bar
+	 * icon and the hidden save button. An empty field is rejected in both modes, so getPin's zero
+	 * fallback can neither match a stored 0 nor be stored as a new PIN. When ispin is true, a
+	 * stored PIN is being verified; otherwise a new PIN is being set and must be typed twice.
+	 */
+	private void submitPin(){
+		Context c = MainApplication.getInstance().getContext();
+		EditText et = (EditText)findViewById(R.id.pin_text);
+		if(et.getText().toString().length() == 0){
+			Toast.makeText(c, MainApplication.getInstance().getTitle(112) , Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if(MainApplication.getInstance().ispin){
+			if(getPin() == Prefs.getPrefsInt("pcode", c)){
+				if(!Prefs.getPrefsBool("reminder", c)){
+					db.open();
+					notAcceptedLogs = db.getAllLogNotAcepted();
+					db.close();
+					
+					if(notAcceptedLogs != null){
+						Intent in = new Intent(c, ReminderActivity.class);
+						in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						c.startActivity(in);
+					}
+					else callMain();
+				}
+				else callMain();
+			}
+			else{
+				Toast.makeText(c, MainApplication.getInstance().getTitle(112) , Toast.LENGTH_LONG).show();
+			}
+		}
+		else if(firstPin < 0){
+			// First entry of a new PIN: keep it and ask for it once more, so a typo is not stored.
+			firstPin = getPin();
+			et.setText("");
+			pincode.setText("Repeat PIN");
+		}
+		else if(getPin() != firstPin){
+			// The repeated entry differs: nothing is stored and setting starts over.
+			firstPin = -1;
+			et.setText("");
+			pincode.setText(pinLabel);
+			Toast.makeText(c, MainApplication.getInstance().getTitle(112) , Toast.LENGTH_LONG).show();
+		}
+		else{
+			// Both entries match. Setting ispin true makes the next visit verify the PIN instead
+			// of setting a new one.
+			Toast.makeText(c, "Pin : "+formatPin(firstPin), Toast.LENGTH_LONG).show();
+			Prefs.setPrefsInt("pcode", firstPin, c);
+			MainApplication.getInstance().ispin = true;
+			activity.finish();
+		}
+	}
+	
+	/**
+	 * The PIN is stored as an int, so leading zeros are lost; this pads the value back to four
+	 * digits for display, e.g. 42 gives "0042" and 7 gives "0007". Values of 1000 or more are
+	 * returned unpadded.
+	 */
+	private String formatPin(int p){
+		String pin = "";
+		if(p < 1000){
+			pin+="0";
+			if(p < 100){
+				pin+="0";
+				if(p < 10)
+					pin+="0";
+			}
+		}
+		pin += p;
 		return pin;
 	}
 	
@@ -358,48 +353,7 @@
 		switch (v.getId()) {
 		case R.id.actionBarLeftIcon:
 		case R.id.pl_ok:
-			if(MainApplication.getInstance().ispin){	
-				if(((EditText)findViewById(R.id.pin_text)).getText().toString().length() > 0){			
-					if(getPin() == Prefs.getPrefsInt("pcode", MainApplication.getInstance().getContext())){				
-					   if(!Prefs.getPrefsBool("reminder", MainApplication.getInstance().getContext())){	           
-							 db.open();
-							 notAcceptedLogs = db.getAllLogNotAcepted();
-				    	 	 db.close();
-				    	 	 if(notAcceptedLogs != null){
-				    	 		Intent in = new Intent(MainApplication.getInstance().getContext(), ReminderActivity.class);
-				    	 		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-				    	 		MainApplication.getInstance().getContext().startActivity(in);
-				    	 	}
-				    	 	else callMain();						
-						}
-						else callMain();
-					}
-					else{
-						Toast.makeText(MainApplication.getInstance().getContext(), MainApplication.getInstance().getTitle(112) , Toast.LENGTH_LONG).show();
-					}
-				}
-				else{			 
-					Toast.makeText(MainApplication.getInstance().getContext(), MainApplication.getInstance().getTitle(112) , Toast.LENGTH_LONG).show();
-				}
-			}
-			else{
-				String pin = "";
-				int p = getPin();
-				if(p < 1000){
-					pin+="0";
-					if(p < 100){
-						pin+="0";
-						if(p < 10)
-							pin+="0";
-					}
-				}
-				pin += p;
-				Toast.makeText(MainApplication.getInstance().getContext(), "Pin : "+pin, Toast.LENGTH_LONG).show();
-				
-				Prefs.setPrefsInt("pcode",  getPin(), MainApplication.getInstance().getContext());
-            	MainApplication.getInstance().ispin = true;
-            	activity.finish();
-			}
+			submitPin();
 			break;
 		default:
 			break;
